The consultation log can show the wrong data in a row once the list starts reusing row views. An entry with no date keeps the time of whichever entry the view showed before. An entry with no photo keeps the previous avatar. Proof images flash another row's picture while they load. Proof images are also addressed wrongly: a value that is already a full URL gets the image host put in front of it, and stray commas or spaces produce loads of nonsense addresses. Each row should show only its own entry's data, with every image loading from a usable address.

The row binder in the adapter built in onCreate fills five things per ConsultBean: the date, the nickname, the avatar, the text and the proof grid. The nickname and the text each have an else branch that writes something, the fallback label or an empty string. The date and the avatar do not. For the date, a non-positive value simply skips the setText call. For the avatar, an empty photo skips the Glide call entirely. That is harmless for a freshly inflated view, but the adapter is a CommonAdapter attached to a ListView, and it very probably passes the recycled convertView into convertView. A recycled view still carries the previous row's text and drawable, so whatever the binder does not overwrite leaks from one entry into another.

Take two entries where the first has a positive date and a photo, and the second has date 0 and an empty photo. Once the list scrolls and the second entry is bound into the view that held the first, the date TextView still shows the first entry's formatted time. The avatar ImageView still shows the first entry's avatar. Worse, if the first entry's avatar request was still in flight, it can finish after the rebind and paint that avatar onto the wrong row, because nothing replaced the request on that view.

The fix for the date is to give the missing branch a value. When getDate is not positive, I set the date text to an empty string. I do not invent a placeholder text such as a dash, because the surrounding code uses an empty string for missing content too. That keeps the visual language of the row the same, and an entry without a date just shows no time.

For the avatar, clearing the ImageView by hand is not enough. A plain setImageResource would be overwritten if the old Glide request completes later. Glide ties one request to one target view, and starting a new load into the same view cancels the old one. So the empty-photo branch now loads R.mipmap.icon_default_logo through Glide into icon. The logo is the same resource the non-empty branch already uses as its error image. It keeps the GlideRoundTransform with radius 4 so that the default avatar has the same rounded look as a real one. Loading a resource id through Glide.with(context).load is a call shape Glide supports in the version the file already uses, so no new API is involved.

The proof images have two separate problems. The first is the placeholder. The inner adapter passes iv.getDrawable() as the placeholder, and its comment says so plainly: the old picture stays visible until the new one loads. In a recycled grid cell, the "old picture" is a proof image from a different consultation entry. That is exactly the kind of cross-row leak described above, only deliberate. I replace it with R.mipmap.icon_default_goods, which is already the error image for these cells, so a loading cell shows the neutral goods icon rather than someone else's proof.

The second problem is how the address is built. The avatar code distinguishes values that already start with "http" from relative paths. The proof code does not, and its comment admits it: every image is resolved against the fixed host even if it is already a full URL. A rejectedImages value that holds a full "https://" address therefore produces the host prefix followed by that whole address. That string is not loadable, and the cell falls back to the error icon. There is no reason for the two image kinds to follow different rules. Both come from the same server and are shown in the same row.

Rather than copy the startsWith check into the inner adapter, I pull the rule into one private static method, resolveImageUrl. It returns the value unchanged when it starts with "http" and otherwise puts the existing host prefix in front. The avatar branch and the proof cells both call it. This keeps the host literal in a single place, and the two kinds of image can no longer drift apart again. The method stays private because nothing outside this screen should depend on it. Its javadoc carries over the existing example, "a/b.png" becoming the host prefix plus "a/b.png". The avatar comment now points at the method instead of spelling out the rule a second time.

I considered a smaller change: put the startsWith check inline in the inner adapter and leave the avatar as it is. That would fix the URL bug. But there would then be two copies of the same branching and two copies of the host string within a few dozen lines, which is what allowed them to diverge in the first place.

The split of rejectedImages also lets bad entries through. The current comment correctly notes that String.split drops trailing empty strings, so "," gives an empty array. Leading and inner empties are not dropped, though. ",x.jpg" splits into an empty string and "x.jpg". The length is 2, so the grid is shown with two cells, and the first loads the bare host prefix. "x.jpg, y.jpg" gives "x.jpg" and " y.jpg", and the second becomes the prefix plus a path that starts with a space. ", ," splits into an empty string and a space. The length is 2, the grid becomes visible, and both cells show error icons for an entry that really has no proof.

Under the new lines I build the list before deciding visibility. Each split entry is trimmed, and any entry that is empty after trimming is skipped. The grid is shown only if the resulting list is non-empty. So ",x.jpg" gives a single cell loading the prefix plus "x.jpg". "x.jpg, y.jpg" gives two clean paths. ", ," hides the grid, the same as "," and ",," already do. The old array-length check becomes a check on the filtered list, and the separate copying loop inside the visible branch goes away, because the list already exists by then. The comment above the split is rewritten, since its claim about which inputs end up hiding the grid is no longer the whole story.

Things that stay as they are: the nickname fallback, the text with its full-stop replacement, hiding the grid when rejectedImages is empty, and building a new inner CommonAdapter per bound row. Avatar values are not trimmed. The avatar has always been a single value, and I keep its handling the same apart from the address rule and the empty case. The error image for each kind is also unchanged. Nothing about the request in queryLog, the response handling or the back button changes. replaceLineBlanks is static and public, and other code may use it, so it stays exactly as it is. The new helper sits right after it.

One edge case remains in resolveImageUrl. A path that starts with a slash would produce a double slash after the prefix. The current code does the same for both avatar and proof paths, so I leave it rather than guess at what the server expects.

A test should pin down a few things. resolveImageUrl returns "http…" and "https…" values untouched and puts the prefix in front of "a/b.png". For the binder, a recycled row whose new bean has date 0 shows an empty date, and one whose new bean has an empty photo gets a Glide load of the default logo rather than keeping the old drawable. The rejectedImages inputs ",x.jpg", "x.jpg, y.jpg" and ", ," should give one image, two trimmed images, and a hidden grid respectively. A proof value that is a full URL should be loaded exactly as given.

@@ -93,10 +93,13 @@
                 TextView content = item.findViewById(R.id.content);
                 MyGridView proof = item.findViewById(R.id.proof);
             
-                // A non-positive date leaves the date text unchanged instead of formatting a zero
-                // or negative time.
+                // A non-positive date clears the date text instead of formatting a zero or negative
+                // time. Clearing matters because a recycled row would otherwise keep showing the
+                // time of the entry it held before.
                 if (bean.getDate() > 0) {
                     date.setText(Tools.formatTime(bean.getDate()));
+                } else {
+                    date.setText("");
                 }
             
                 // An empty or null nickname is shown as a fixed fallback label.
@@ -105,23 +108,23 @@
                 } else {
                     name.setText("匿名");
                 }
-                // An empty photo skips the load entirely. A value that already starts with "http"
-                // is loaded as is, and anything else is treated as a path on the fixed image host.
-                // For example, "a/b.png" becomes the host prefix plus "a/b.png".
-                if (!TextUtils.isEmpty(bean.getPhoto())) {
-                    if (bean.getPhoto().startsWith("http")) {
-                        Glide.with(context)
-                                .load(bean.getPhoto())
-                                .transform(new GlideRoundTransform(context, 4))
-                                .error(R.mipmap.icon_default_logo)
-                                .into(icon);
-                    } else {
-                        Glide.with(context)
-                                .load("http://img.example/" + bean.getPhoto())
-                                .transform(new GlideRoundTransform(context, 4))
-                                .error(R.mipmap.icon_default_logo)
-                                .into(icon);
-                    }
+                // An empty photo loads the default logo through Glide, so a request still pending
+                // from the entry this view showed before is replaced and its avatar does not stay.
+                // Any other value goes through resolveImageUrl: a value that already starts with
+                // "http" is loaded as is, and anything else is treated as a path on the fixed image
+                // host. For example, "a/b.png" becomes the host prefix plus "a/b.png".
+                String photo = bean.getPhoto();
+                if (TextUtils.isEmpty(photo)) {
+                    Glide.with(context)
+                            .load(R.mipmap.icon_default_logo)
+                            .transform(new GlideRoundTransform(context, 4))
+                            .into(icon);
+                } else {
+                    Glide.with(context)
+                            .load(resolveImageUrl(photo))
+                            .transform(new GlideRoundTransform(context, 4))
+                            .error(R.mipmap.icon_default_logo)
+                            .into(icon);
                 
                 }
                 if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -135,27 +138,30 @@
                 if (TextUtils.isEmpty(bean.getRejectedImages())) {
                     proof.setVisibility(View.GONE);
                 } else {
-                    // split drops trailing empty strings. So "x.jpg,y.jpg" gives two images, while
-                    // "," or ",," gives an empty array and falls through to hiding the grid.
+                    // Each entry is trimmed and blank entries are skipped. So "x.jpg, y.jpg" gives
+                    // "x.jpg" and "y.jpg", ",x.jpg" gives only "x.jpg", and ",", ",," or ", ,"
+                    // leave nothing, which hides the grid.
                     String[] images = bean.getRejectedImages().split(",");
-                    if (images.length > 0) {
-                    
+                    List<String> imageList = new ArrayList<>();
+                    for (String image : images) {
+                        String trimmed = image.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            imageList.add(trimmed);
+                        }
+                    }
+                    if (!imageList.isEmpty()) {
                         proof.setVisibility(View.VISIBLE);
-                        List<String> imageList = new ArrayList<>();
-                        for (String image : images) {
-                            imageList.add(image);
-                        }
                         // A new inner adapter is built for each bound row, so recycled rows never
                         // share image lists.
                         proof.setAdapter(new CommonAdapter<String>(context, imageList, R.layout.image_view_layout) {
                             @Override
                             protected void convertView(View item, String image) {
                                 ImageView iv = item.findViewById(R.id.iv);
-                                // Every proof image is resolved against the fixed host, even if it
-                                // is already a full URL. The view's current drawable serves as the
-                                // placeholder, so the old picture stays visible until the new one
-                                // loads.
-                                Glide.with(context).load("http://img.example/" + image).error(R.mipmap.icon_default_goods).placeholder(iv.getDrawable()).into(iv);
+                                // Each proof image goes through resolveImageUrl, so a full URL is
+                                // loaded as is instead of being put behind the host prefix. The
+                                // goods icon is the placeholder, so a recycled cell does not keep
+                                // showing another entry's picture while this one loads.
+                                Glide.with(context).load(resolveImageUrl(image)).error(R.mipmap.icon_default_goods).placeholder(R.mipmap.icon_default_goods).into(iv);
                             }
                         });
                     } else {
@@ -252,4 +258,19 @@
         }
         return dest;
     }
+    
+    /**
+     * Turns an image value from the server into an address Glide can load. A value that already
+     * starts with "http" is returned as is; anything else is treated as a path on the fixed image
+     * host. For example, "a/b.png" becomes the host prefix plus "a/b.png".
+     *
+     * @param path 非空的图片地址或路径
+     * @return String 可直接加载的图片地址
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://img.example/" + path;
+    }
 }
